This controller reads the request set program id from the first row of RSetPVO1 with the same code in both the render and the submit phase. The submit phase also gathers the program name and stage name for the new IPP delivery row inline, in a long branch. Processing the render also copies the lookup type into a second argument array for no reason. The two phases must keep keying off the same id, and copied code can drift apart. Tidy this up so each step is written once. The page's behaviour, and the errors it raises today, must stay exactly as they are.

Right now processRequest and processFormRequest each run the same two statements on the request set program view object. They call first() and then cast the RequestSetProgramId attribute of that row to Number. The comment in processRequest says the lookup runs again on form submit so both phases use the same program id. That promise holds only as long as the two copies stay the same. If someone changes the attribute name or how the row is chosen in one phase, the render phase would populate the delivery rows for one program while the add-row handling inserts rows for another.

The addRows branch of processFormRequest also does three jobs in a row. It finds the id, builds the handleInsertRow arguments by looking up the program and stage names in RSetProgramVO1, and fixes the argument classes. The name lookup needs two local variables that are declared at the top of the method, long before the branch that uses them. That makes the method harder to read than it needs to be.

I will pull the id lookup into a private method that takes the view object and returns the Number. I make it take the view object, not the application module, on purpose. processRequest checks for a missing RSetPVO1 and throws the FND_VIEWOBJECT_NOT_FOUND OAException. processFormRequest has no such check and simply dereferences rsetVO. If the helper did the findViewObject call and the check itself, the submit phase would start throwing a different exception than it does now. That is a change in behaviour, and this cleanup is not meant to make one. So each caller still finds the view object on its own, processRequest keeps its check, and only the shared first-row read moves into the helper.

The second private method builds the Serializable array for handleInsertRow from the application module and the id. It takes over the RSetProgramVO1 lookup, the getFilteredRows call on the id's string form, the first-match rule, and the two name variables. It then returns the same three-element array the branch builds today. The explicit Class array stays in processFormRequest next to the invokeMethod call, because it describes the signature being called, not the data. I update its comment so it no longer names local variables that now live in the helper.

The last piece is the lookup type in processRequest. It is put into mType and then copied element by element into orientation before initQuery gets it. A single one-element array literal passed straight to invokeMethod does the same thing. I adjust the comment so it no longer talks about a copy.

I also thought about merging the submit-phase null behaviour with the render phase, or caching the id between the phases. Both would change what the page does or add state the controller does not have today. Controllers in this framework keep their state in the application module, and the header comment says so. So I keep the helper stateless and read the view object each time, as now.

Edge cases stay as they are because the statements are only moved. If RSetPVO1 has no rows, first() returns null and the getAttribute call throws a NullPointerException in either phase, same as now. If reqSetProgId is null in the submit phase, calling toString on it inside the params helper still throws at the same point, before handleInsertRow runs. If getFilteredRows returns null or an empty array, both names remain null, and the Class array still resolves the Number, String, String signature. The deleteIPPPrinter handling and the later insertIppDeliveryVO1 check for goto, prgSelectionChange and update are not touched, so their order relative to the insert is kept.

Here are two examples. Say the first RSetPVO1 row has RequestSetProgramId 1234, and RSetProgramVO1 holds a row with that id whose Userprogramname is "Report A" and UserStageName is "Stage 1". Today an addRows submit from FNDCPIPPTableRG passes {1234, "Report A", "Stage 1"} to handleInsertRow. With the helpers it passes exactly the same array. If no RSetProgramVO1 row matches "1234", both today's code and the new code pass {1234, null, null}. On render, populateIppDeliveryVO gets 1234 with the Number class in both versions, and initQuery gets a one-element array holding "IPP_ORIENTATION_TYPE".

Nothing outside this class should need to change. The new methods are private, the public methods and the RCS constants keep their signatures, and every view object and method name passed to invokeMethod is the same string as before. The Row import stays in use because the helpers still work with Row.

A test with a mocked application module should pin down a few things. populateIppDeliveryVO and handleInsertRow must receive the same id for a given RSetPVO1 first row. handleInsertRow must receive nulls for the names when no program row matches. A missing RSetPVO1 must still raise the FND_VIEWOBJECT_NOT_FOUND OAException on render. The call to initQuery must still carry the single lookup type.

@@ -38,16 +38,14 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    Serializable mType[] = new Serializable[]
-      {"IPP_ORIENTATION_TYPE"};
     OAApplicationModule oaapplicationmodule =
       pageContext.getApplicationModule(webBean);
     OAViewObject print_query =
       (OAViewObject)oaapplicationmodule.findViewObject("DeliveryLookupVO");
-    // The one lookup type code is copied into a one-element argument array, so initQuery receives
+    // The one lookup type code is passed in a one-element argument array, so initQuery receives
     // it as its single parameter.
-    Serializable orientation[] = new Serializable[1];
-    orientation[0] = mType[0];
+    Serializable orientation[] = new Serializable[]
+      {"IPP_ORIENTATION_TYPE"};
     print_query.invokeMethod("initQuery", orientation);
 
     OAViewObject ippDeliveryVo =
@@ -69,10 +67,9 @@
        throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
     }
 
-    // The same first-row lookup runs again on form submit, so the render and submit phases key off
-    // the same program id.
-    Row rsetRow = rsetvo.first();
-    Number reqSetProgId = (Number)rsetRow.getAttribute("RequestSetProgramId");
+    // Form submit reads the id through the same first-row lookup, so the render and submit phases
+    // key off the same program id.
+    Number reqSetProgId = getRequestSetProgramId(rsetvo);
 
     // The explicit Class array picks the method signature even if the id is null, because a null
     // argument gives no type of its own.
@@ -92,8 +89,6 @@
           oaapplicationmodule.invokeMethod("deleteIPPPrinter");
       }
 
-      String prgmName = null;
-      String prgmStageName = null ;
       String event = pageContext.getParameter("event");
       OAAdvancedTableBean fnd_cp_oattb =
         (OAAdvancedTableBean)webBean.findIndexedChildRecursive("FNDCPIPPTableRG");
@@ -106,30 +101,12 @@
           OAViewObject rsetVO =
             (OAViewObject)oaapplicationmodule.findViewObject("RSetPVO1");
      
-          Row rsetRow = rsetVO.first();
-          Number reqSetProgId = (Number)rsetRow.getAttribute("RequestSetProgramId");
+          Number reqSetProgId = getRequestSetProgramId(rsetVO);
 
-
-          OAViewObject rsetProgramVO =
-            (OAViewObject)oaapplicationmodule.findViewObject("RSetProgramVO1");
-
-
-          // Rows are matched on the id's string form and only the first match is used; with no
-          // match, both names stay null and are passed on as null.
-          Row[] rows =
-            rsetProgramVO.getFilteredRows("RequestSetProgramId",reqSetProgId.toString());
-
-          if (rows != null && rows.length > 0)
-          {
-              prgmName =  (String)rows[0].getAttribute("Userprogramname");
-              prgmStageName = (String)rows[0].getAttribute("UserStageName");
-          }
-
-          Serializable params[] = new Serializable[]
-            {reqSetProgId,prgmName,prgmStageName};
+          Serializable params[] = getInsertRowParams(oaapplicationmodule, reqSetProgId);
 
           // The types fix the handleInsertRow signature to Number, String, String, so the call
-          // still resolves when prgmName or prgmStageName is null.
+          // still resolves when the program name or stage name is null.
           Class []paramsClass = new Class[]
             { Number.class, String.class, String.class};
 
@@ -151,4 +128,40 @@
 
 
   
+  /**
+   * Reads RequestSetProgramId from the first row of the request set program view object.
+   * Both phases use this, so they key off the same program id.
+   */
+  private Number getRequestSetProgramId(OAViewObject rsetVO)
+  {
+    Row rsetRow = rsetVO.first();
+    return (Number)rsetRow.getAttribute("RequestSetProgramId");
+  }
+
+  /**
+   * Builds the handleInsertRow arguments: the program id, the program name and the stage name.
+   * Rows are matched on the id's string form and only the first match is used; with no match,
+   * both names stay null and are passed on as null.
+   */
+  private Serializable[] getInsertRowParams(OAApplicationModule oaapplicationmodule,
+                                            Number reqSetProgId)
+  {
+    String prgmName = null;
+    String prgmStageName = null;
+
+    OAViewObject rsetProgramVO =
+      (OAViewObject)oaapplicationmodule.findViewObject("RSetProgramVO1");
+
+    Row[] rows =
+      rsetProgramVO.getFilteredRows("RequestSetProgramId",reqSetProgId.toString());
+
+    if (rows != null && rows.length > 0)
+    {
+        prgmName =  (String)rows[0].getAttribute("Userprogramname");
+        prgmStageName = (String)rows[0].getAttribute("UserStageName");
+    }
+
+    return new Serializable[] {reqSetProgId,prgmName,prgmStageName};
+  }
+
 }//end of CO
